The start command saves only one picture per run: the screen where the second start's chain ends. Earlier screens, the entire first start, and any dialog a screen opens can only be read from the printed texts. That is not enough to judge layout or rendering. A screen reached in both starts would also overwrite its own file.

Every screen each start passes through should be kept as an image, in the order reached, along with the dialogs it still shows. Captures from different starts, and from earlier runs of the command, must not mix.

Today the start method declares one `Activity last` outside both passes and overwrites it for every screen the chain builds. After the loop it calls saveScreenshot once, on whatever `last` ends up holding. That is the final screen of the second start. Every screen before it is printed but never drawn. That includes the launcher screen of the first start, which is usually the most interesting one for a first-run flow. saveScreenshot also draws only the activity's decor view, so a dialog opened by a screen never reaches an image, even though print lists its texts.

File naming has a second problem. saveScreenshot writes to target/app-start/ plus the activity's simple name plus ".png", and its own comment says a later run overwrites an earlier capture of the same screen. That is fine while one file is written per run. Once every screen is kept, the same name would collide within a single run, because both starts usually pass through the launcher screen. A screen could even be reached twice within one start.

Take a small example. The launcher screen opens one further screen, and that one starts nothing. Under the present lines, the output holds four printed blocks and a single file named after the second screen in target/app-start/. Under the new lines, target/app-start/start-1/ holds 01- and 02- files named after the two screens, and start-2 holds the same pair again. If the second screen still shows a dialog after settling, a matching file with a "-dialog1" suffix sits next to its screen capture.

Where should saving happen? The natural place is inside the while loop, right after print, where the screen and its dialogs are already at hand. The alternative is to collect the activities in a list and save them all after both passes. I reject that. By then later screens have been built, the main looper has run on, and dialogs may have been dismissed. The picture would no longer match what print reported for that step. Saving immediately keeps the text and the image of a step consistent.

With saving inside the loop, `last` has no remaining use. I replace it with a local `shown` in the loop body and drop the trailing null check together with its comment about the missing launch intent. If the package has no launch intent, nothing is saved, exactly as before. The line stopping the server is unchanged, and its comment still holds.

For names, each start gets its own directory, start-1 and start-2. Each file starts with a two-digit step number, followed by the activity's simple name. The step counter is reset per start and incremented once per screen built, so the files sort in the order screens were reached. A screen reached twice in one start gets two files. I format the number with Locale.ROOT, so a device-like default locale cannot put non-ASCII digits into file names. This needs a java.util.Locale import.

Stale files matter more now. The old single-file scheme mostly overwrote itself. With numbered files, a run whose chain got shorter would leave the higher-numbered PNGs of an earlier run in the same directory, and they would look like part of this run. So before each start I empty that start's directory of PNG files, creating it if needed. I delete only regular files ending in ".png", so nothing else someone put there is touched. If listFiles returns null because the directory could not be made, there is nothing to clear, and the later write will fail loudly on its own.

Dialog captures follow print's rule: only dialogs still showing are drawn, and they are numbered among themselves in the order shown. The loop already computes this screen's slice of the global shown-dialog list from dialogsBefore. Today that slice is built inline as a subList passed to print. Now both print and the saving code need it, so I build it once. I copy it into an ArrayList, so the two users see the same dialogs and neither depends on a view into the shared list, which only grows over the run. The comment on dialogsBefore is widened to name both users.

The drawing itself moves into a helper that takes a view and a target file, and it gets one new guard. The existing comment notes that a zero-sized decor view would make createBitmap throw. That was tolerable when only a fully set-up activity was drawn. Dialog windows are now drawn too, and their decor views are probably laid out when shown, but that still has to be checked under Robolectric. I would rather not let one unlaid view abort the whole run and leave the server running. So a view with zero width or height is reported on stdout with the file path it would have had, and it is skipped. A skip is visible in the output and never silent. The "screenshot:" line is printed for every file actually written, so the output interleaves each screen's texts with its captures.

I considered keeping saveScreenshot's name and only changing its argument. But the method now saves a screen plus its dialogs into a given directory under a step-dependent name, which is a different contract. It is private, and its only call site is the one I am replacing, so renaming it to saveScreen with a separate saveView does not affect anything outside. I also considered a flag to keep only the last capture, but the old behaviour gives strictly less information, so nothing is lost by always capturing everything.

Several comments need mending. The class Javadoc says the last screen is saved under target/app-start/. It now describes per-start directories, step-numbered files and dialog captures. The overview comment at the top of the file says how start drives print for each screen, so it gains that saveScreen stores each step. The comment about later runs overwriting captures disappears along with the old method. The setup comment above the build call stays accurate.

Some things stay as they are on purpose. The chain logic is untouched: only the first started intent per screen is followed, and the chain ends when settling starts nothing. The settle duration, the permissions, the location fix and the server address are unchanged. The printed text lines are also unchanged, apart from the extra "screenshot:" lines after each step. Also untouched is the previous activity not being destroyed before the next one is built. That is a separate concern from keeping captures.

To check the behaviour, run the command and look at a few things. Each start directory should hold consecutive step numbers starting at 01, and the number of screen files should match the printed bracketed names of that start. A screen that printed "dialog:" should have a matching dialog file unless a skip line was printed instead. A second run with a shorter chain should leave no higher-numbered files behind. The launcher screen of start-1 and start-2 should yield two distinct files, so a difference between first and later start can be compared visually.

@@ -1,8 +1,9 @@
 /*
  * start drives the whole run: for each screen it builds the activity from the current intent, lets
- * settle run the main looper in real time, and has print list what is visible. print uses collect,
- * a recursive walk of the view tree that also reports map state. The next started intent then
- * becomes the next screen. State shared between steps is the global shown-dialog list, which only
+ * settle run the main looper in real time, has print list what is visible and saveScreen store it,
+ * with its showing dialogs, as PNGs in the start's own directory. print uses collect, a recursive
+ * walk of the view tree that also reports map state. The next started intent then becomes the next
+ * screen. State shared between steps is the global shown-dialog list, which only
  * grows, and the server address handed over through a system property that must be set before any
  * activity is built.
  */
@@ -44,14 +45,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (not a test: its name keeps it out of the normal test run). It plays the host:
  * starts the bike server stand-in on loopback and points the app at it, installs the app with the
  * permissions its manifest asks for, gives the device one location fix, then launches the launcher
  * activity and follows the screens it opens, printing each screen's name and visible texts. The app
- * is launched twice, as a first start and a later one. The last screen is saved as a PNG under
- * target/app-start/.
+ * is launched twice, as a first start and a later one. Every screen the chain passes through is
+ * saved as a PNG, together with each dialog it still shows, under target/app-start/start-N/ with
+ * its step number in the file name, so the two starts and repeated screens never overwrite each
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,32 +84,38 @@
         // query sees it too.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
-        Activity last = null;
         // Both passes share one application, preferences and files, so the second start sees
         // whatever the first one stored.
         for (int start = 1; start <= 2; start++) {
             System.out.println("=== start " + start + " ===");
+            // Each start captures into its own directory, emptied first so files left by an
+            // earlier run of the command cannot be mistaken for screens of this one.
+            File dir = new File("target/app-start/start-" + start);
+            clearCaptures(dir);
+            int step = 0;
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The chain ends at the first screen that starts nothing while settling.
             while (intent != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 // The shown-dialog list covers the whole run; taking its size before the build
-                // lets print see only the dialogs this screen opened.
+                // lets print and saveScreen see only the dialogs this screen opened.
                 int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 // setup moves the activity through create, start and resume, so it is laid out and
                 // visible before settling.
-                last = Robolectric.buildActivity(screen, intent).setup().get();
+                Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
                 settle(3000);
-                print(last, ShadowDialog.getShownDialogs().subList(dialogsBefore, ShadowDialog.getShownDialogs().size()));
+                // The slice is copied once so printing and saving work on the same dialogs.
+                List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs()
+                        .subList(dialogsBefore, ShadowDialog.getShownDialogs().size()));
+                print(shown, dialogs);
+                // The screen is saved right away, while it still looks as it was printed.
+                step++;
+                saveScreen(shown, dialogs, dir, step);
                 // getNextStartedActivity removes the intent it returns; only the first start per
                 // screen is followed.
-                intent = shadowOf(last).getNextStartedActivity();
-            }
-        }
-        // last stays null only when the package has no launch intent.
-        if (last != null) {
-            saveScreenshot(last);
+                intent = shadowOf(shown).getNextStartedActivity();
+            }
         }
         // The server is stopped only when the run reaches this line without throwing.
         server.stop();
@@ -165,15 +175,54 @@
         }
     }
 
-    private void saveScreenshot(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Width and height come from the layout done during setup; a zero-sized decor view would
-        // make createBitmap throw.
+    /**
+     * Empties a start's capture directory of the PNGs an earlier run left there, creating the
+     * directory when it does not exist yet. Other files in it are left alone.
+     */
+    private void clearCaptures(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        // listFiles gives null when the directory could not be created; there is nothing to clear
+        // then, and the first save reports the problem.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves one step of a start: the activity's decor view, then each dialog of this screen that is
+     * still showing, in the order they were shown.
+     */
+    private void saveScreen(Activity activity, List<Dialog> dialogs, File dir, int step) throws Exception {
+        // The step number leads the name so the files sort in the order the screens were reached,
+        // and a screen reached twice in one start gets two files.
+        String name = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
+        saveView(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        int saved = 0;
+        for (Dialog dialog : dialogs) {
+            // Dismissed dialogs are skipped, as in print; the numbering counts only showing ones.
+            if (dialog.isShowing()) {
+                saved++;
+                saveView(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + saved + ".png"));
+            }
+        }
+    }
+
+    private void saveView(View root, File file) throws Exception {
+        // Width and height come from an earlier layout; a view that was never laid out has zero
+        // size and createBitmap would throw on it, so it is reported and skipped and the rest of
+        // the chain is still captured.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped (not laid out): " + file.getAbsolutePath());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity class, so a later run overwrites an earlier capture
-        // of the same screen.
-        File file = new File("target/app-start/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
